A session keeps every page that is started for as long as it lasts. On every pause the whole list is turned into JSON and written to preferences, and on an expired resume all of it is replayed. An app that stays in one long session and moves between many screens therefore builds an ever larger snapshot. Each pause also does more work than the one before.

Apps need a way to cap how many recent pages a session keeps. Without a cap, nothing changes. When the cap drops older pages, the stored snapshot must not pretend that a later page opened the session.

Today `startPage` creates a `Page` and `addPage` appends it to `pages`. Only `startNewSession` and `restoreExpiredSession` ever empty that list, and both run on expiry, `startNewSession` through `restoreExpiredSession`. `onPause` calls `saveSession`, which stores `buildPagesJson().toString()` under the "session" key. That JSON holds an opening record, one transition for every adjacent pair of pages, and a closing record. With n pages the snapshot has n + 1 records, and it is rebuilt and rewritten on every pause. A user who browses 200 screens without a 30-second gap in the background ends up with a 201-record string in preferences, serialized again on each pause. Nothing in the class bounds this.

I want an opt-in limit that keeps only the most recent pages. I'll make it a static setter next to `setSessionTimeout`, because the session timeout is configured that way too. `LASAnalytics` already calls `AnalyticsSession.setSessionTimeout(duration * 1000)` before building its tracker, so a second static call fits that flow. The default is 0, and any value of 0 or less means "no limit", so existing apps behave exactly as before.

Trimming belongs in `addPage`, the one place the list grows. After appending, while the size exceeds the limit, I remove index 0. `sendPage` has one hard requirement. When `pages.size() == 1` it sends an opening record with `appVersionChanged` and `firstLaunch`. Otherwise it builds a transition from `pages.get(pages.size() - 2)` to `currentPage`. If a limit of 1 were honoured, the size would stay at 1 after every `startPage`, and every `endPage` would send a fresh "first page" record carrying the session flags. So I clamp any positive limit to at least 2. After a trim the list then holds at least two pages, `pages.size() - 2` is the real predecessor, and `currentPage` is still the last element. Trimming never brings the size down to 1, because it only runs once the size exceeds a limit of at least 2. So the opening-record branch in `sendPage` still fires only for the session's genuine first page.

The snapshot also has to stay truthful. `buildPagesJson` always starts with `buildPageJson(null, pages.get(0), appVersionChanged, firstLaunch)`. Once the real first page is gone, that would mark an arbitrary later page as opening the session and repeat the session flags on replay. I considered simply keeping the first page forever and trimming from index 1. But then the stored list would hold a transition between two pages that were never adjacent. Instead I track whether any page has been dropped. When one has, `buildPagesJson` leaves out the opening record and writes only the transitions between kept pages plus the closing record. The flag must be cleared in `startNewSession` next to `pages.clear()`, so a fresh session starts with its opening record again. `restoreExpiredSession` always ends in `startNewSession`, so it needs nothing extra.

Here is an example with a limit of 3 and pages A, B, C, D started in turn. Currently `pages` is [A, B, C, D], and a pause stores five records: null→A with flags, A→B, B→C, C→D, D→null. With the limit, starting D drops A, so `pages` is [B, C, D] and the stored snapshot has three records: B→C, C→D, D→null. Ending D still sends the C→D transition, because the second-to-last page is C.

Now take a limit of 1 with pages A then B. The clamp makes it 2, so `pages` is [A, B] with nothing dropped. `endPage("B")` sends A→B, not a second opening record. A third page C drops A, and the snapshot becomes B→C, C→null.

The closing path is unaffected. `sendLastPage` reads the last element, and trimming never removes that element. `currentPage` keeps pointing at the newest page, so `endPage`'s name check works as before. The comments on `pages`, `addPage` and `buildPagesJson` must be updated so they no longer claim the list holds every page started or that the array always begins with an opening record.

A test should pin down several things. With no limit, the snapshot for A, B is unchanged. With a limit of 3 and four pages, the snapshot has exactly three records and none has a null origin. A limit of 1 behaves like 2. After `startNewSession`, the first page again yields an opening record with the session flags.

@@ -40,10 +40,21 @@
      */
     private static long sessionTimeout = defaultTimeout;
     /**
-     * Pages in the order they were started. The list is final, so startNewSession empties it in
-     * place. sendPage, sendLastPage and buildPagesJson read it by position.
+     * Static like sessionTimeout. The most pages a session keeps; 0 or less means no limit, which
+     * is the default. addPage treats any positive value below 2 as 2.
+     */
+    private static int maxTrackedPages = 0;
+    /**
+     * Pages in the order they were started, without the oldest ones once a page limit drops them.
+     * The list is final, so startNewSession empties it in place. sendPage, sendLastPage and
+     * buildPagesJson read it by position.
      */
     private final List<Page> pages;
+    /**
+     * True once addPage has dropped a page, so pages no longer starts with the session's first
+     * page; startNewSession sets it back to false.
+     */
+    private boolean droppedPages = false;
 
     /**
      * Holds the resume and pause times used for the session record; startNewSession resets both to
@@ -121,6 +132,15 @@
     }
 
     /**
+     * Limits how many of the most recent pages a session keeps in memory and in the stored
+     * snapshot. The oldest page is dropped when a new one would exceed the limit. 0 or less
+     * removes the limit.
+     */
+    public static void setMaxTrackedPages(int maxPages) {
+        AnalyticsSession.maxTrackedPages = maxPages;
+    }
+
+    /**
      * Closes the old session and resets its state. Any pages still held get their closing record
      * queued first; then the id, flags, start time, timer and stored snapshot are reset.
      * restoreExpiredSession calls it with the resume time.
@@ -135,6 +155,7 @@
         }
         // Must come after sendLastPage, which reads the last element of pages.
         pages.clear();
+        droppedPages = false;
 
         sessionId = LASUtils.getUUID();
         sessionInfo = new SessionParamsBuilder();
@@ -235,11 +256,22 @@
 
 
     /**
-     * A null page is skipped, so pages never holds null.
+     * A null page is skipped, so pages never holds null. With a page limit set, the oldest pages
+     * are dropped once the list grows past it.
      */
     private void addPage(Page p) {
         if (p != null) {
             this.pages.add(p);
+            int limit = maxTrackedPages;
+            if (limit > 0) {
+                // Keep at least two pages so sendPage still finds the previous page of a transition
+                // and never mistakes a later page for the first one.
+                limit = Math.max(limit, 2);
+                while (this.pages.size() > limit) {
+                    this.pages.remove(0);
+                    droppedPages = true;
+                }
+            }
         }
     }
 
@@ -382,12 +414,18 @@
     JSONObject buildPagesJson() {
         // Example: pages A and B give three records, null to A with the session flags, A to B, and
         // B to null. A single page gives two records, opening and closing. No pages give an empty
-        // array.
+        // array. Once older pages have been dropped, the opening record is left out: kept pages
+        // B, C and D give B to C, C to D, and D to null.
         JSONObject sessionJson = new JSONObject();
         JSONArray pageArray = new JSONArray();
         if (!this.pages.isEmpty()) {
             //Set appVersionChanged and firstLaunch feild
-            if (this.pages.size() == 1) {
+            if (this.droppedPages) {
+                for (int i = 1; i < pages.size(); i++) {
+                    pageArray.put(buildPageJson(this.pages.get(i - 1), this.pages.get(i), Boolean.FALSE, Boolean.FALSE));
+                }
+                pageArray.put(buildPageJson(this.pages.get(pages.size() - 1), null, Boolean.FALSE, Boolean.FALSE));
+            } else if (this.pages.size() == 1) {
                 pageArray.put(buildPageJson(null, this.pages.get(0), appVersionChanged, firstLaunch));
                 pageArray.put(buildPageJson(this.pages.get(pages.size() - 1), null, Boolean.FALSE, Boolean.FALSE));
             } else {//多个page
